The share confirmation dialog repeats itself in ways that make it awkward to maintain. The share source is read from the arguments and then immediately overwritten from the share info. The cover, nickname and intro views are switched by two mirrored sets of visibility assignments. The same intro text is translated twice, and each send branch re-reads the comment and force-unwraps the user list. Please simplify this so that each fact is stated once and a new share source is easy to add. What users see and what gets sent must stay exactly the same.

The clearest symptom is `from`. It is a mutable field that starts as an empty string, takes the "from" argument inside `arguments?.apply`, and a few lines later is assigned `shareInfo?.from ?: ""` unconditionally. The argument read therefore never influences anything. The contact-selection screens create the dialog with `newInstance` from a user list and a `ShareInfo`, so that key is probably never written either. A reader still has to work out which of the two values wins.

I want `from` to be a read-only property whose getter returns `shareInfo?.from ?: ""`. The alternative is to keep the field and delete only the argument read, but that leaves a second copy of something `shareInfo` already holds, along with an assignment that has to run before the `when`. The one theoretical difference is timing: the getter reads the source again in `doSend`, whereas the field keeps the value from `onViewCreated`. It would matter only if someone changed `shareInfo.from` while the dialog is open, which is unlikely. `doSend` already reads `shareInfo?.extra` at send time, so source and payload then come from the same moment.

The visibility code encodes one choice twice. For "topic", `ivCover` and `tvNickName` are `GONE` and `tvShareIntro` is `VISIBLE`; for "dynamic" and "video-activity", all three are inverted. A small private `showCover(visible)` can hold that relationship, so the three views cannot drift apart when a source is added. I keep the `when` itself, because an unknown source must leave the visibilities alone. A plain `showCover(from != "topic")` would be shorter, but it would force the cover layout on an unknown or empty source, and that changes behaviour. The image load stays in the second branch for the same reason.

The intro needs only a local value. `tvNickName` and `tvShareIntro` both receive `TranslateResource.getStringResources(shareInfo?.shareIntro?:"")`, and the comment above them already says that they get the same text. Looking it up once and assigning it to both makes the code say this too. It assumes that two consecutive lookups of one key return the same text, which is a safe expectation for a translation lookup.

In `doSend`, the null check on `userList` does not help the compiler, because `userList` is a mutable property and cannot be smart cast. That is why every branch needs `userList!!`. Binding it with `val users = userList ?: return` keeps the same early exit and removes the three assertions. The comment text can be read once as well, before the `when`. The read still happens after `dismissAllowingStateLoss()`, as it does today, and it has no effect if a cast then fails. I leave the three casts in their branches: "topic" and "dynamic" both need `DynamicShareInfo`, but they call different bridge methods, and merging them would mean testing the source again inside the branch.

Take a topic share to two users with the comment "hi" and a `DynamicShareInfo` as `extra`. At present `from` becomes "topic", the cover and nickname are `GONE`, the intro is `VISIBLE`, and `shareTopicMessage` gets the two users, "hi" and the info. Afterwards the getter returns "topic", `showCover(false)` sets the same three visibilities, and the same call gets the same three arguments. With a "video-activity" source whose `extra` is a `DynamicShareInfo`, the cast to `VideoActivityShareInfo` yields null and `doSend` returns without calling the bridge, both before and after.

If `arguments` is null, `shareInfo` stays null and `from` is empty, so neither `when` matches. `doSend` also still returns at once, because `userList` is null. The comment that explains the empty case belongs with the property, since the assignment it describes goes away.

Tests should pin the visibility of all three views for each of the three sources, and check that an unknown source leaves them untouched. They should also check that each source reaches its own bridge method with the typed comment, and that a mismatched `extra` reaches none. No signature that callers use changes, so the existing callers need no adjustment.

@@ -50,7 +50,14 @@
             LayoutInflater.from(context)
         )
     }
-    private var from = ""
+
+    /**
+     * The source being shared, or empty when shareInfo is null, in which case no branch that
+     * depends on it matches.
+     */
+    private val from: String
+        get() = shareInfo?.from ?: ""
+
     override fun initView() {
         binding.negativeButton.onClick {
             dismissAllowingStateLoss()
@@ -73,28 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
-            from = getString("from")?: ""
             // These keys must match the ones newInstance writes.
             userList = getSerializable("userList") as MutableList<UserInfo>
             shareInfo = getSerializable("shareInfo") as ShareInfo
         }
-        // from ends up as shareInfo.from, or empty when shareInfo is null, in which case neither
-        // branch below changes any visibility.
-        from = shareInfo?.from ?: ""
-
 
         // Topic shares show only the intro text; dynamic and video-activity shares show the cover
         // image at 168 by 168 and the nickname line instead.
         when(from){
-            "topic" -> {
-                binding.ivCover.visibility = View.GONE
-                binding.tvNickName.visibility = View.GONE
-                binding.tvShareIntro.visibility = View.VISIBLE
-            }
+            "topic" -> showCover(false)
             "dynamic","video-activity" -> {
-                binding.ivCover.visibility = View.VISIBLE
-                binding.tvNickName.visibility = View.VISIBLE
-                binding.tvShareIntro.visibility = View.GONE
+                showCover(true)
                 ImageLoader.displayImage(this,
                     shareInfo?.icon?:"",
                     binding.ivCover,168,168)
@@ -121,9 +117,20 @@
             binding.tvShareHint.text = spanned
             // Both views get the same translated intro, since only one of them is visible for a
             // given source.
-            binding.tvNickName.text = TranslateResource.getStringResources(shareInfo?.shareIntro?:"")
-            binding.tvShareIntro.text = TranslateResource.getStringResources(shareInfo?.shareIntro?:"")
-        }
+            val intro = TranslateResource.getStringResources(shareInfo?.shareIntro?:"")
+            binding.tvNickName.text = intro
+            binding.tvShareIntro.text = intro
+        }
+    }
+
+    /**
+     * Shows the cover image and the nickname line, or the intro text in their place.
+     */
+    private fun showCover(visible: Boolean) {
+        val coverVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivCover.visibility = coverVisibility
+        binding.tvNickName.visibility = coverVisibility
+        binding.tvShareIntro.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -153,23 +160,23 @@
     private fun doSend(){
         // Runs first, so the dialog closes even when one of the early returns below sends nothing.
         dismissAllowingStateLoss()
-        if (userList==null)
-            return
+        val users = userList ?: return
         val extra = shareInfo?.extra ?: return
+        val comment = binding.tvComment.text.toString()
         when(from){
             "topic" -> {
                 // A mismatched extra type returns silently, so neither the callback nor the toast
                 // runs.
                 val info = extra as? DynamicShareInfo ?: return
-                CommonApp.iBridgeListener?.shareTopicMessage(userList!!,binding.tvComment.text.toString(),info)
+                CommonApp.iBridgeListener?.shareTopicMessage(users,comment,info)
             }
             "dynamic" -> {
                 val info = extra as? DynamicShareInfo ?: return
-                CommonApp.iBridgeListener?.shareDynamicMessage(userList!!,binding.tvComment.text.toString(),info)
+                CommonApp.iBridgeListener?.shareDynamicMessage(users,comment,info)
             }
             "video-activity" -> {
                 val info = extra as? VideoActivityShareInfo ?: return
-                CommonApp.iBridgeListener?.shareVideoActivityMessage(userList!!,binding.tvComment.text.toString(),info)
+                CommonApp.iBridgeListener?.shareVideoActivityMessage(users,comment,info)
             }
         }
 
